The authorisation log list always loads 20 records per page. A screen that needs only a short preview, or a longer page, has no way to ask for it. Let callers choose how many records a page holds, and keep 20 when they don't say.

getAgentRecordList takes only pageNum and writes the literal 20 into the map under pageSize. The request already carries a page size, so the restriction lies in the method signature, not in what is sent. A screen that wants five recent records has to fetch 20 and discard the rest, and a screen that wants 50 has to make several calls.

I add a second parameter, pageSize, whose default is a named constant equal to 20. A separate preview method would repeat the same map and the same basicLaunch call for one differing number, so a parameter is the smaller answer. I also annotate the method with JvmOverloads. Java classes in this program call other methods of this view model directly, and a Kotlin default alone would remove the one-argument form that Java code, or already compiled code, may be using. The constant stays private because callers who are happy with the default need not mention it.

Today getAgentRecordList(2) sends pageNum 2 and pageSize 20, and it sends exactly the same afterwards. A call such as getAgentRecordList(1, 5) does not compile today. Afterwards it sends pageNum 1 and pageSize 5. The request still uses LoadingType.NO, and each call still returns its own LiveData.

The present code forwards pageNum without a range check, and I treat pageSize the same way, so 0 or a very large number goes to the server as given. Any upper limit is probably enforced there, and that still has to be checked before a screen asks for big pages. A caller should also keep one size while paging through a list, because page 2 probably starts at a different record when the size differs. A test should capture the parameter map and pin down two cases: the one-argument call yields 20, and an explicit size arrives unchanged beside pageNum. The existing comment says that callers cannot choose the size, so it has to be rewritten too.

@@ -19,6 +19,11 @@
 
 class AgentViewModel : BaseViewModel() {
 
+    private companion object {
+        // Page size of the authorisation log when the caller does not choose one.
+        const val DEFAULT_RECORD_PAGE_SIZE = 20
+    }
+
     /**
      * 经纪人列表
      * */
@@ -43,14 +48,17 @@
 
     /**
      * 我的日志[借经纪人授权]
-     * */
-    fun getAgentRecordList(pageNum: Int): MutableLiveData<ArrayList<AgentRecordBean>> {
+     * @param pageNum 页码
+     * @param pageSize 每页条数，不传时使用默认条数
+     * */
+    @JvmOverloads
+    fun getAgentRecordList(pageNum: Int, pageSize: Int = DEFAULT_RECORD_PAGE_SIZE): MutableLiveData<ArrayList<AgentRecordBean>> {
         val netLiveData = MutableLiveData<ArrayList<AgentRecordBean>>()
         val map = HashMap<String, Any>()
+        // Both paging values are forwarded as given, without any range check. A caller should keep
+        // the same pageSize while it pages through one list.
         map["pageNum"] = pageNum
-        // The page size is fixed at 20 and cannot be chosen by callers, while pageNum is forwarded
-        // without any range check.
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         // The named argument overrides only the loading type and leaves basicLaunch's other
         // optional parameters at their defaults.
         basicLaunch({ ApiHolder.api.getAgentAuthLogList(map) }, netLiveData, loadingType = LoadingType.NO)
